An app that ships its own typeface cannot apply it to the design system as a whole. The default styles are built without a font family, and single styles are read-only from outside. Material components are worse off, because the Material typography we hand over is Material's stock one and carries none of our styles.

Make it possible to choose a font family when building the default typography and to apply one to an existing typography. The Material typography should be derived from our styles, typeface included. Material text will look different as a result; our own default styles must stay as they are.

The design system and Material are disconnected at one point: toMaterialTypography() is just Typography() with no arguments. It never reads a style from the instance it is called on, so every RocketTypography, however it is set up, yields the same stock Material typography. A Material button or text field therefore follows Material's own type scale while the text next to it follows ours.

The typeface gap has a similar shape. The local style() helper sets a font size, a weight and a line height, and never a font family, so the family of each default style is null and text falls back to whatever the platform resolves. Every setter is private and update() copies from another whole instance, so a caller who wants a different family has to assemble a complete set of styles by hand. I treat the two gaps as one job, because a typeface that reaches our text but stops at Material components is only half applied.

For the default set, the natural place is rocketTypography() itself. An optional fontFamily parameter defaulting to null goes straight into the TextStyle that style() builds. A call without arguments still compiles and still gives styles with a null family, so the default look of our own styles does not move.

That does not help someone who already holds a typography, perhaps one built with custom styles. For them I want a method on the class that returns a new instance with the family set on every style. Returning a new instance fits how the class already treats change: copy() gives an independent instance, and update() is the single way to modify one in place. A caller who wants the change in place passes the result to update(), and only readers of styles that really differ are invalidated. The theme carries a RocketTypography and there is a static composition local for it, so going through update() is probably the gentler route for a running app, while providing a new instance suits setup time.

Applying something to every style needs a walk over all of them, and copy() already is such a walk, written as a positional list of 29 arguments that share one type. Writing a second list next to it would double the chance of a swapped pair that still compiles. So I put one private mapStyles() in the class, with each argument named, and let both copy() and withFontFamily() go through it. copy() passes the identity function, so the TextStyle objects are still shared between the two instances, as its comment promises.

For Material I have to decide which of our styles fills each slot. Matching by name is tempting, headlineLarge to headline1 and so on, but the two scales are offset: our largest headline is 24sp, which is what Material gives its smallest one. Name matching would shrink component text and squeeze the hierarchy. I match by size instead, so headlineSmall takes headline1, titleLarge takes headline2, bodyLarge takes body1, and the remaining title, body and label slots take the style of the corresponding size. Component layouts are tuned to those sizes, so this is the least disruptive mapping.

Five slots have no counterpart, because the three display styles and the two larger headlines are bigger than anything we define. Leaving them at the Material defaults would bring the wrong typeface back exactly where it is most noticeable. Giving them all a plain headline1 would flatten five levels into one. I take headline1 for its look and resize it to the font size Material uses for the slot, which keeps both our weight and family and Material's steps.

Resizing needs some care with line height. Our default styles give it in em, so it follows the font size by itself and must be left alone. But the constructor accepts any TextStyle, and a custom headline1 may state its line height in sp. Keeping a 32sp line height under 57sp text would make lines overlap, so sp values for line height and letter spacing are multiplied by the same factor as the font size. If headline1 itself has no sp font size there is no factor to compute, and only the font size is replaced.

Take the default typography as an example. Today toMaterialTypography() gives a displayLarge that is Material's own, with no trace of headline1. Afterwards it is headline1 at 57sp, bold, with a line height of 1.3em, which comes to 74.1sp. The bodyLarge slot is body1 itself, 16sp with a 1.3em line height, or 20.8sp, so Material body text and our own body1 text render alike.

With a custom headline1 of 24sp and a 32sp line height, the factor for displayLarge is 57 / 24, or 2.375, and the line height becomes 76sp. Without that scaling it would stay at 32sp. With a family chosen in rocketTypography(), each of our styles carries it, and since every Material slot is either one of our styles or a resized copy of headline1, every slot carries it as well.

I considered merging our styles onto the Material defaults instead of replacing them. Merging would let Material's letter spacing leak into any style where ours leaves it unspecified, so the same body1 would be spaced differently inside a component than outside one. Passing our style whole avoids that. The Material defaults then serve only as a source of target sizes for the five large slots, read from Typography() rather than repeated as literals.

There is a side effect on recomposition, and it is a welcome one. The conversion now reads state-backed properties, so calling it during composition subscribes the caller to the styles it uses, and an update() to one of them leads to a fresh Material typography. A Typography that was obtained earlier and stored is a plain value and does not follow later updates, which deserves a sentence in the comment.

The visible consequence is that existing screens change wherever Material text is used, including plain Text under a Material theme if the theme passes this typography on, which it probably does. The two smaller titles and the labels take our weights instead of Material's medium, and line heights become ours. That is the purpose of the work, but whoever ships it should look through screens with tightly sized components. The function keeps its name, its lack of parameters and its Typography result, so calling code needs no change.

A test should pin a few things. rocketTypography() without arguments should give styles with a null fontFamily, and with a family all 29 styles should carry it. withFontFamily() should leave the receiver untouched and change nothing but the family. copy() should return equal values slot by slot, ideally from an instance whose 29 styles all differ, so a swap cannot hide. For Material, bodyLarge should equal body1, displayLarge should have Material's default size with headline1's weight and family, and the 32sp line height case should give 76sp.

@@ -4,7 +4,9 @@
  * RocketTypography constructor, which wraps each style in its own mutableStateOf holder. Callers
  * can only read the styles, because every setter is private. After construction, update() is the
  * only way to change them, and it copies every style from another instance. copy() makes a new
- * instance that starts from the current values but has its own state holders.
+ * instance that starts from the current values but has its own state holders, and withFontFamily()
+ * does the same with another typeface. toMaterialTypography() carries the styles over to Material
+ * components, so that they use the same typeface and weights as the design system's own text.
  */
 package com.kakao.rocket.designsystem.compose.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -121,45 +124,89 @@
      * instance do not affect the other. The TextStyle values themselves are shared between the
      * two, not rebuilt.
      */
-    fun copy(): RocketTypography = RocketTypography(
-        headline1,
-        headline2,
-        title1,
-        title2,
-        title3,
-        title4,
-        title5,
-        title6,
-        title7,
-        body1,
-        body2,
-        body3,
-        caption1,
-        caption2,
-        caption3,
-        caption4,
-        font5,
-        font10,
-        font11,
-        font12,
-        font13,
-        font14,
-        font15,
-        font16,
-        font17,
-        font18,
-        font19,
-        font20,
-        font23,
+    fun copy(): RocketTypography = mapStyles { it }
+
+    /**
+     * Builds a fresh instance whose styles all use fontFamily and are otherwise the same as the
+     * ones held right now. This instance is left as it is. Passing null removes the family, so the
+     * text falls back to the platform's default typeface.
+     */
+    fun withFontFamily(fontFamily: FontFamily?): RocketTypography =
+        mapStyles { it.copy(fontFamily = fontFamily) }
+
+    /**
+     * Builds a fresh instance by passing every style through transform. The arguments are named
+     * for the same reason as in rocketTypography(): a swapped position would still compile.
+     */
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): RocketTypography = RocketTypography(
+        headline1 = transform(headline1),
+        headline2 = transform(headline2),
+        title1 = transform(title1),
+        title2 = transform(title2),
+        title3 = transform(title3),
+        title4 = transform(title4),
+        title5 = transform(title5),
+        title6 = transform(title6),
+        title7 = transform(title7),
+        body1 = transform(body1),
+        body2 = transform(body2),
+        body3 = transform(body3),
+        caption1 = transform(caption1),
+        caption2 = transform(caption2),
+        caption3 = transform(caption3),
+        caption4 = transform(caption4),
+        font5 = transform(font5),
+        font10 = transform(font10),
+        font11 = transform(font11),
+        font12 = transform(font12),
+        font13 = transform(font13),
+        font14 = transform(font14),
+        font15 = transform(font15),
+        font16 = transform(font16),
+        font17 = transform(font17),
+        font18 = transform(font18),
+        font19 = transform(font19),
+        font20 = transform(font20),
+        font23 = transform(font23),
     )
 
-    fun toMaterialTypography() = Typography()
+    /**
+     * Builds the Material typography from the styles held right now. Slots are matched by font size
+     * rather than by name, because the two scales are offset: headline1 is as large as Material's
+     * smallest headline. The display styles (57, 45 and 36sp in Material) and the two larger
+     * headlines (32 and 28sp) have no counterpart here, so they use headline1 at Material's size.
+     *
+     * The result is a plain value. It does not follow later update() calls, but a composable that
+     * calls this function is recomposed when one of the styles it reads changes.
+     */
+    fun toMaterialTypography(): Typography {
+        // Only the font sizes of the defaults are used, as targets for the slots without a match.
+        val defaults = Typography()
+        return Typography(
+            displayLarge = headline1.resizedTo(defaults.displayLarge),
+            displayMedium = headline1.resizedTo(defaults.displayMedium),
+            displaySmall = headline1.resizedTo(defaults.displaySmall),
+            headlineLarge = headline1.resizedTo(defaults.headlineLarge),
+            headlineMedium = headline1.resizedTo(defaults.headlineMedium),
+            headlineSmall = headline1,
+            titleLarge = headline2,
+            titleMedium = title4,
+            titleSmall = title6,
+            bodyLarge = body1,
+            bodyMedium = body3,
+            bodySmall = caption2,
+            labelLarge = title6,
+            labelMedium = caption2,
+            labelSmall = caption3,
+        )
+    }
 
     /**
      * Overwrites all 29 styles with the values from other, one state write per style. Readers of a
      * style whose value is equal to the current one are not invalidated, because mutableStateOf
      * uses structural equality by default and TextStyle compares by content. A property added to
-     * the class must also be added here, or update() will leave it unchanged.
+     * the class must also be added here, or update() will leave it unchanged. To switch the typeface
+     * in place, pass in the result of calling withFontFamily() on this instance.
      */
     fun update(other: RocketTypography) {
         this.headline1 = other.headline1
@@ -198,13 +245,16 @@
  * The design system's text styles, normal weight with a 1.3em line height at its size: headlines 24/22sp bold,
  * titles 20sp down to 13sp (title1 to title3 bold), body 16/15/14sp, captions 13sp down to 10sp,
  * and fontN at N sp.
+ *
+ * All styles use fontFamily; with the default of null they use the platform's default typeface.
  */
-fun rocketTypography(): RocketTypography {
+fun rocketTypography(fontFamily: FontFamily? = null): RocketTypography {
     // Line height is given in em, so it scales with the font size: style(24) gets a line height of
     // 24 × 1.3 = 31.2sp, and style(10) gets 13sp.
     fun style(size: Int, bold: Boolean = false) = TextStyle(
         fontSize = size.sp,
         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = fontFamily,
         lineHeight = 1.3.em,
     )
     // Passing each argument by name keeps every size tied to its slot, since all 29 parameters
@@ -241,3 +291,18 @@
         font23 = style(23),
     )
 }
+
+/**
+ * Returns this style at the font size of reference. Line height and letter spacing given in em
+ * follow the font size by themselves; values in sp are scaled by the same factor as the font size.
+ */
+private fun TextStyle.resizedTo(reference: TextStyle): TextStyle {
+    // Without a font size in sp there is no factor to scale the other values by.
+    if (!fontSize.isSp) return copy(fontSize = reference.fontSize)
+    val factor = reference.fontSize.value / fontSize.value
+    return copy(
+        fontSize = reference.fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * factor else letterSpacing,
+    )
+}
